The timers screen can get out of step with its own edit mode. The presenter keeps the edit flag across detach and reattach, but a newly attached screen is never told about it. Taps can then edit timers while the screen looks like it is not in edit mode. Edit mode is only cleared when a deletion empties the list, not when a normal load comes back empty. It can also be switched on when there is nothing to edit. The deletion and the reload that follows it are not put on the io scheduler. The reload is also not tied to the screen's lifecycle. Edit mode should always match what the screen shows and what the list contains.

Today `attachView` calls `loadTimers`, which fetches every timer on the io scheduler and then either calls `showTimers` plus `setNoTimersVisible(false)`, or only `setNoTimersVisible(true)`. The `editMode` field is documented as surviving detach and reattach, and that is true: only `toggleEditMode` writes it. But nothing ever hands that surviving value to the new view. The fragment detaches and reattaches the presenter around its own lifecycle. A recreated fragment therefore probably starts with its list and toggle in the plain, non-editing state, while the presenter still holds `editMode == true`. `onTimerClicked` reads only the presenter's flag. A tap on a timer that is not running then goes to `editTimer` even though the screen shows no sign of edit mode.

Take an example. Edit mode is on, the fragment is torn down and attached again, and the repository returns two timers. Under the present lines the view receives `showTimers` and `setNoTimersVisible(false)` and nothing else. Tapping a stopped timer opens the editor. Under the new lines the same load also calls `getView().setEditMode(true)`, so the screen shows edit mode and the tap does what the screen suggests. On a first attach the flag is false, so the extra call passes false and only restates the default state.

The second gap is the empty list. The "leave edit mode when empty" rule lives only at the end of `deleteTimer`. If a plain load returns an empty list while the flag is still set, `loadTimers` shows the empty state and leaves `editMode` true. Say edit mode is on, the screen is recreated, and the repository now holds zero timers. Today the empty labels appear, and the toggle is probably hidden because the comment says `setNoTimersVisible(false)` is what reveals it. The presenter still thinks it is editing, and the user has no visible way to leave. I want both paths to share one "no timers" routine. That routine shows the empty state and drops out of edit mode if it was on. Then the load path and the delete path cannot drift apart again.

For that I am splitting the load result handling into its own method, `onTimersLoaded`, with a second method, `showNoTimers`, for the empty case. `deleteTimer` calls the latter directly from its filtered reload. I considered having `deleteTimer` simply call `loadTimers` again after the removal. That would redraw the entire list through `showTimers` right after `removeTimer` has already animated one row away. Keeping the existing `filter(List::isEmpty)` and reacting only to the empty outcome keeps the current per-row behaviour for non-empty lists.

Third, edit mode should not be entered when there is nothing to edit. The toggle is probably hidden while the empty state is showing. But it can still be reached before the first load finishes, and the presenter should not depend only on view visibility for its own invariant. I am adding a `hasTimers` field. A non-empty load sets it and `showNoTimers` clears it. `toggleEditMode` refuses to switch edit mode on while it is false. Switching off is always allowed, because `showNoTimers` leaves edit mode through `toggleEditMode` at a moment when `hasTimers` has just become false. That is why the guard checks `!editMode && !hasTimers` and not `!hasTimers` alone. A row-count field was another option, but nothing here ever learns a count except from a full load. After `removeTimer` the count would be a guess until the reload settles, so a boolean driven by the actual load results is the honest version.

Fourth, the threading in `deleteTimer`. `loadTimers` applies `subscribeOn(Schedulers.io())` to `getAllTimers`, which suggests the repository does not move its own work off the calling thread. `deleteTimer`, however, starts its chain with only `observeOn(AndroidSchedulers.mainThread())`. The deletion is subscribed on whatever thread calls `deleteTimer`, and for the fragment that is the main thread. The chained `getAllTimers()` runs wherever the completion of the previous stage lands, which after the first `observeOn` is also the main thread. I am adding `subscribeOn(Schedulers.io())` to the delete and to the reload, matching how the load path already treats the repository.

Fifth, lifecycle binding. In `deleteTimer` only the Completable is composed with `bindToLifecycle().forCompletable()`. The reload chained through `andThen` is not bound at all, and its subscriber calls `getView()` and possibly `toggleEditMode`, which calls `getView()` again. I am composing the inner `getAllTimers()` with `bindToLifecycle().forSingle()`, the same way `loadTimers` does, before turning it into an Observable. The whole chain then stops with the screen instead of reaching a view that may be gone. Any termination error it produces falls to the existing `Timber::d` error handler.

Other things have to move with this. The top comment of the class describes attach as "shows them or shows the empty state", and the field comment says the flag survives because only `toggleEditMode` changes it. Both need to say that every load re-applies the flag to the view and that an empty result clears it. The public surface stays the same. `attachView`, `detachView`, `deleteTimer`, `onTimerClicked` and `toggleEditMode` keep their signatures, the fragment keeps calling them as it does, and the generated factory still constructs the presenter with the no-arg constructor. The one difference a caller notices is on purpose. `toggleEditMode` does nothing while no timers are known and edit mode is off, and every successful non-empty load now ends with a `setEditMode` call.

A test should pin these down with a fake repository and view. First, attach with edit mode previously toggled on and two timers returned, and check that `setEditMode(true)` follows `showTimers`. Second, attach with the flag on and an empty result, and check for `setNoTimersVisible(true)`, then `setEditMode(false)`, and a later tap going to `showTimer`. Third, call `toggleEditMode` before any load, or after an empty one, and check that `setEditMode` is never called. Fourth, delete the last timer while editing, and check for `removeTimer`, the empty state and the exit from edit mode. Fifth, delete one of two timers, and check that only `removeTimer` reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the timers screen. On each attach it loads all timers on the io scheduler and either
  * shows them or shows the empty state. It also keeps the edit-mode flag that decides whether a
- * tapped timer is opened or edited. Deleting a timer removes its row once the repository confirms.
- * The list is then reloaded, and if it is now empty the presenter shows the empty state and leaves
- * edit mode.
+ * tapped timer is opened or edited, and re-applies that flag to the view on every non-empty load.
+ * Deleting a timer removes its row once the repository confirms. The list is then reloaded, and
+ * whenever a load or that reload comes back empty the presenter shows the empty state and leaves
+ * edit mode. Repository work runs on the io scheduler and stops with the view's lifecycle.
  */
 package com.syrerex.igrill.pages.main.timers;
 
@@ -23,9 +24,15 @@
 public class TimersPresenter extends BasePresenter<TimersView> {
 
     /**
-     * Survives detach and reattach, since only toggleEditMode changes it.
+     * Survives detach and reattach, since only toggleEditMode changes it. Every non-empty load
+     * pushes it to the attached view, and an empty list clears it.
      */
     private boolean editMode;
+    /**
+     * Whether the last load or deletion left at least one timer. Edit mode can only be entered
+     * while this is true.
+     */
+    private boolean hasTimers;
     TimerInteractor repository;
 
     TimersPresenter() {
@@ -42,34 +49,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle().forSingle())
-                .subscribe(timers -> {
-                    if (timers.size() > 0) {
-                        getView().showTimers(timers);
-                        // Besides hiding the empty-state labels, this call makes the fragment's
-                        // edit toggle visible.
-                        getView().setNoTimersVisible(false);
-                    } else {
-                        getView().setNoTimersVisible(true);
-                    }
-                }, Timber::d);
+                .subscribe(this::onTimersLoaded, Timber::d);
+    }
+
+    private void onTimersLoaded(List<Timer> timers) {
+        if (timers.size() > 0) {
+            hasTimers = true;
+            getView().showTimers(timers);
+            // Besides hiding the empty-state labels, this call makes the fragment's
+            // edit toggle visible.
+            getView().setNoTimersVisible(false);
+            // A view attached after a detach may not know the edit mode kept here.
+            getView().setEditMode(editMode);
+        } else {
+            showNoTimers();
+        }
+    }
+
+    private void showNoTimers() {
+        hasTimers = false;
+        getView().setNoTimersVisible(true);
+        if (editMode) {
+            toggleEditMode();
+        }
     }
 
     void deleteTimer(Timer timer) {
         repository.deleteTimer(timer.getId())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle().forCompletable())
                 .doOnCompleted(() -> {
                     getView().removeTimer(timer);
                 })
-                .andThen(repository.getAllTimers().toObservable())
+                .andThen(repository.getAllTimers()
+                        .subscribeOn(Schedulers.io())
+                        .compose(bindToLifecycle().forSingle())
+                        .toObservable())
                 .filter(List::isEmpty)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timers -> {
-                    getView().setNoTimersVisible(true);
-                    if (editMode) {
-                        toggleEditMode();
-                    }
-                }, Timber::d);
+                .subscribe(timers -> showNoTimers(), Timber::d);
     }
 
     void onTimerClicked(Timer timer) {
@@ -86,6 +105,10 @@
     }
 
     void toggleEditMode() {
+        if (!editMode && !hasTimers) {
+            // Nothing to edit; the toggle can still be reached before the first load finishes.
+            return;
+        }
         editMode = !editMode;
         getView().setEditMode(editMode);
     }
